The floating menu forgets that it is open whenever its view is rebuilt. If the user opens it and then rotates the device, the rebuilt screen shows it closed, with the dimmed backdrop gone, and the user has to open it again to choose something.

The menu should remember whether it was open as part of its normal view state. An open menu should come back open, with its rows, close icon, backdrop and tap-to-close behaviour in place straight away and no replayed animation. A closed menu should stay closed, and opening and closing by hand should behave as today.

The whole open or closed condition of the menu hangs on one private boolean, `expanded`. It has no initial value in its declaration, so a new view begins with it false, and the comment above it says it is flipped only at the end of `toggle`. Nothing hands that flag to the platform's view state mechanism, so it lives exactly as long as the view object does. When the platform destroys and recreates the screen, the new object begins closed whatever the old one was showing.

The home screen looks the menu up by `R.id.home_menu`, so the view carries an id, which is the condition the platform sets for saving a view's state. That makes `onSaveInstanceState` and `onRestoreInstanceState` the natural hooks, and the screen itself needs no new code. I am assuming that the home screen's hierarchy goes through the ordinary save and restore pass; that is probably so, but it has to be checked on a device.

The tempting shortcut is to save the flag and call `toggle` on restore. That fails on timing. `toggle` goes straight to `closeAnimator` and `openAnimator`, and the field comment says both sets stay null until the first `onMeasure`. Restore normally runs before the first measure pass, so `closeAnimator.cancel()` would throw a `NullPointerException`. The restore path therefore cannot depend on the animators.

Postponing the toggle until after layout would avoid the null, but it would be the wrong behaviour. The user would see a closed menu first and then watch the opening animation again after each rotation. A restored view should simply look as it did, so I want a path that puts the menu into its final condition at once and leaves the animators for real toggles.

That path needs the same finishing touches as `toggle`: the icon on the button, the backdrop colour, the click handler and the clickable flag. Today these sit inside the two branches of `toggle`, mixed with the animator calls. Copying them would leave two versions that could drift apart, so I move them into one private method, `updateToggleAndBackdrop`, which reads `expanded` and applies the matching set. `toggle` then only starts and cancels animators, flips the flag and calls that method. The animator calls keep their order within each branch.

The flag now flips before the icon and backdrop are updated instead of after, because the shared method reads it. Both steps happen in the same call on the main thread, so a tap ends with the same icon, colour and handlers as it does now. `setOnClickListener` still precedes `setClickable` in both cases, which matters for closing, since the listener setter can itself make a view clickable.

The immediate path is `setExpandedWithoutAnimation`. It sets each row's translation to 0, both scales to 1 and its alpha to 1 or 0, then makes the container `VISIBLE` or `GONE`, stores the flag and updates the button and backdrop. The alpha matters most. Rows handed to a closed menu probably start transparent so that the opening animation can fade them in, and without that animation a visible container would otherwise hold invisible rows.

The order between filling the menu and restoring it should not matter. The home screen passes its rows through `setItems`, probably while building the screen and so before restore, and in that case the loop makes them opaque. If rows arrive later, the flag is already true and the container already visible, so they only need to be added as they are for any open menu. I expect that to work, and it deserves its own test.

A restore into a view that has already been measured is unusual, yet it costs little to handle. A running close set would hide the container when it ends, and a running open set would keep moving the rows, so both are cancelled first when they exist. The cancelled close set may set the container to `GONE` through its end callback, but the final visibility is assigned afterwards and wins. If the saved flag equals the current one, nothing is touched, so an animation already heading to the right condition is left alone.

The flag needs somewhere to live, and a small `SavedState` extending `BaseSavedState` is the platform's usual pattern. It wraps whatever the superclass returns and writes one integer after it, 1 for open and 0 for closed. The reading constructor calls the superclass first and then reads that integer, so the two orders match. The `CREATOR` field is what lets the platform rebuild the object from a parcel after the process has been killed, when an in-memory copy is no longer available.

On restore I check the type before casting. A state that is not a `SavedState` carries no menu flag, so it goes straight to the superclass and the menu keeps its current condition. Otherwise the superclass receives `getSuperState()`, as it must, because it should see only the part it produced itself.

Take a menu with three rows that is open when the device rotates. Under the present code the new view has `expanded` false, its container is `GONE`, and the next call to `toggle` takes the opening branch. With the new code the saved integer is 1, so the restored flag is true and differs from the fresh false. The three rows get alpha 1 and translation 0, the container becomes `VISIBLE`, the button shows `ic_menu_close`, and the backdrop takes `backgroundColor`. The next tap on the backdrop runs the closing branch, by which time a measure pass has built the animators. If the menu is closed at rotation, the integer is 0, both flags are false, and the view stays as it was built.

Choosing a row still closes the menu, because the home screen calls `toggle` itself, and that call now moves a restored menu from open to closed just as it does one opened by hand. If the user rotates during the closing animation, the flag is already false, so the menu comes back closed, which matches what was asked for. Some comments also need mending: the container's visibility is no longer changed by the listeners alone, and `expanded` is no longer flipped only in `toggle`.

A test should save an open menu, pass the state through a parcel, restore it into a new view before any measure, and check the container's visibility, each row's alpha and that the view is clickable. It should then measure the view and toggle once, expecting it to close without an exception. A second case should do the same with a closed menu and find it unchanged, and a third should fill the rows after the restore. One more should restore a plain superclass state and expect the menu to stay closed.

@@ -5,7 +5,8 @@
  * running, and their listeners show the item container when opening starts and hide it when
  * closing ends. setItems refills the container, and setTintColor recolours the button, the rows
  * and the derived backdrop. toggle uses the animators built in onMeasure, so a measure pass must
- * have run first.
+ * have run first. The expanded flag is part of the view's saved instance state; restoring it
+ * applies the open or closed look at once and does not need the animators.
  */
 package com.spotify.zerotap.app.features.loggedin.home.view.menu;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,8 +52,8 @@
 
   FloatingActionButton toggleButton;
   /**
-   * Holds one MenuItemView per entry; it starts GONE, and only the animator listeners change its
-   * visibility after that.
+   * Holds one MenuItemView per entry; it starts GONE, and after that its visibility is changed by
+   * the animator listeners, or directly when a saved state is restored.
    */
   ViewGroup menuContainer;
   /**
@@ -60,7 +63,8 @@
   AnimatorSet closeAnimator;
 
   /**
-   * Flipped only at the end of toggle, after the branch that reads it.
+   * Flipped by toggle, after the branch that reads it, and set directly when a saved state is
+   * restored. This is the value that the view's saved state carries.
    */
   private boolean expanded;
   private int tintColor;
@@ -93,6 +97,29 @@
     toggleButton.setOnClickListener(view -> toggle());
     toggleButton.setImageResource(R.drawable.ic_menu_open);
     toggleButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), expanded);
+  }
+
+  /**
+   * Reopens the menu if it was open when the state was saved. This usually runs before the first
+   * measure pass, so it must not go through toggle.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A state of any other type carries no expanded flag, so the menu stays as it is.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.expanded != expanded) {
+      setExpandedWithoutAnimation(savedState.expanded);
+    }
   }
 
   @Override
@@ -164,23 +191,60 @@
       // cancel leaves visibility alone.
       closeAnimator.start();
       openAnimator.cancel();
+    } else {
+      // Cancelling a running close set fires its end callback and sets the container GONE, just
+      // before the open set's start callback makes it VISIBLE again.
+      closeAnimator.cancel();
+      openAnimator.start();
+    }
+    expanded = !expanded;
+    updateToggleAndBackdrop();
+  }
+
+  /**
+   * Puts the menu into the given state at once. Unlike toggle, this works before the first measure
+   * pass, while the animators are still null.
+   */
+  private void setExpandedWithoutAnimation(boolean expand) {
+    // A set that is still running would keep changing the rows, and a closing one would hide the
+    // container when it ends.
+    if (openAnimator != null) {
+      openAnimator.cancel();
+    }
+    if (closeAnimator != null) {
+      closeAnimator.cancel();
+    }
+    // Rows added while closed are transparent, so opening without the animation has to show them.
+    for (int i = 0; i < menuContainer.getChildCount(); i++) {
+      final View child = menuContainer.getChildAt(i);
+      child.setTranslationY(0);
+      child.setScaleX(1);
+      child.setScaleY(1);
+      child.setAlpha(expand ? 1 : 0);
+    }
+    menuContainer.setVisibility(expand ? VISIBLE : GONE);
+    expanded = expand;
+    updateToggleAndBackdrop();
+  }
+
+  /**
+   * Brings the button icon, the backdrop colour and the backdrop's click handling in line with the
+   * expanded flag.
+   */
+  private void updateToggleAndBackdrop() {
+    if (expanded) {
+      toggleButton.setImageResource(R.drawable.ic_menu_close);
+      setBackgroundColor(backgroundColor);
+      // While open, a tap anywhere on the backdrop closes the menu.
+      setOnClickListener(view -> toggle());
+      setClickable(true);
+    } else {
       toggleButton.setImageResource(R.drawable.ic_menu_open);
       setBackgroundColor(Color.TRANSPARENT);
       // Collapsed, the view drops its backdrop click handler so taps pass through.
       setOnClickListener(null);
       setClickable(false);
-    } else {
-      // Cancelling a running close set fires its end callback and sets the container GONE, just
-      // before the open set's start callback makes it VISIBLE again.
-      closeAnimator.cancel();
-      openAnimator.start();
-      toggleButton.setImageResource(R.drawable.ic_menu_close);
-      setBackgroundColor(backgroundColor);
-      // While open, a tap anywhere on the backdrop closes the menu.
-      setOnClickListener(view -> toggle());
-      setClickable(true);
-    }
-    expanded = !expanded;
+    }
   }
 
   /**
@@ -240,7 +304,44 @@
   }
 
   /**
-   * The container is hidden only when closing ends, whether that set finished or was cancelled.
+   * Carries the expanded flag next to the state that the superclass saves.
+   */
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean expanded;
+
+    SavedState(Parcelable superState, boolean expanded) {
+      super(superState);
+      this.expanded = expanded;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
+
+  /**
+   * After a toggle, the container is hidden only when closing ends, whether that set finished or
+   * was cancelled.
    */
   private static final class HideItemsOnClose extends AnimatorListenerAdapter {
     final FloatingMenuView menuView;
